The redemption screen holds share amounts and limits with single precision, so larger holdings come out wrong. A balance of 1234567.89 is shown as 1234567.9, choosing to redeem everything fills in that higher figure, and the limit checks accept it. From ten million shares up, the screen shows exponent notation, and even ordinary amounts can land on the wrong side of a limit. Balances, limits and entered amounts should be read, compared and shown exactly, in plain digits. Messages, the order of the checks and figures that already read correctly should stay as they are.

The three fund limits and the redeemable balance are all float fields, filled through getFloatValue, and every numeric check in the confirm branch parses the typed amount again with Float.valueOf. A float carries roughly seven significant decimal digits. Shares are quoted with two decimals, so a balance in the millions no longer fits, and everything downstream works on a neighbouring number instead of the real one.

Take a balance of 1234567.89. The nearest float is 1234567.875, because floats in that range are 0.125 apart, and String.valueOf turns it into "1234567.9". That is what the redeemable label and the amount hint show today. When either dialog offers to redeem everything, OK writes the same "1234567.9" into the amount field. On the next tap it parses back to the same float, so the larger-than-redeemable check sees equality and lets it through, although it is 0.01 more than the user holds.

The opposite slip exists too. With that balance, typing 1234567.85 also parses to 1234567.875. The present code takes it for a full redemption, and with a minimum holding of 100 it never mentions the 0.04 shares left behind. With exact values the remainder is 0.04, which is not zero and is below 100, so the dialog appears as it should.

Size is not the only trigger. Suppose the balance is 1100.70, the minimum holding is 100 and the user enters 1000.70. Exactly 100.00 remains, which is allowed. As floats the two operands lie in ranges with different spacing and their rounding errors do not cancel: the subtraction gives about 99.99994, the less-than test against minShares succeeds, and the user is asked to redeem everything for no reason. In decimal arithmetic the remainder compares equal to 100 and the check passes.

Then there is the text. Float's string form switches to exponent notation at ten million, so a balance of 12345678.9 appears as "1.2345679E7" in the label and the hint, and that is also what the dialog's OK button puts into the amount field. A high per-redemption maximum suffers the same way in its message.

I considered moving to double. It would hide the display problem at these sizes, but 0.01 still has no exact binary form, so tests at the boundary would still depend on rounding, and exponent notation starts at the same magnitude. A tolerance in each comparison would be another patch, with a constant nobody could justify. BigDecimal is the type that matches what is being modelled, and fastjson already offers getBigDecimal on the same JSONObject, so I need no new library.

There is one trap in reading. getFloatValue gives 0 for an absent key while getBigDecimal gives null. I want the present meaning of a missing limit to survive, so the read goes through one small helper that turns null into zero, and the fields themselves start at BigDecimal.ZERO. That also keeps the case where no fund information is available: the notice still shows zeros, and a positive amount is still refused until a card has been selected.

Comparison needs care as well. BigDecimal's equals treats 1000 and 1000.00 as different because their scales differ, which would make a full redemption look partial. I use compareTo and signum only. Once the amount is known not to exceed the balance, the remainder is zero or positive, so asking whether the remainder's signum is zero is exactly the question of whether the user redeems everything.

Formatting should not disturb figures that already read well. A balance of 1000 appears today as "1000.0", and a server value of 1000.00 printed straight from BigDecimal would become "1000.00". So the formatter strips trailing zeros, keeps at least one decimal and prints plain digits: 1000.00 gives "1000.0", 1234.50 gives "1234.5", 1234567.89 gives "1234567.89" and 12345678.9 gives "12345678.9". Zero gets its own branch because some older runtimes do not strip zeros from a zero value such as 0.00, and "0.0" should stay "0.0".

Nearly every condition in the confirm branch changes, and the two dialogs differ only in their message, each repeating the same OK handler. I therefore move the checks on amount and code into a method that answers whether the redemption may go ahead, and give the full-redemption offer a single method taking the message. The amount is then parsed once and the remainder computed once. The order stays: legality, zero, verification code, balance, maximum, minimum holding, minimum redemption, and finally the remainder against that minimum. The branch keeps its trimmed strings and simply breaks when the answer is no.

redeemLimit is a protected float, so a subclass or another class in the package could in principle read it. What I know of the program is that the redemption sub-view creates this fragment, hands it a controller and forwards onPause, none of which touches amounts. Still, changing the field's type would break any such reader at compile time. I leave it with its type and meaning and assign it from the exact balance on each card selection, with a comment saying that no check or text relies on it. The exact figure lives in a private field beside it.

Parsing the typed text deserves a thought. BigDecimal accepts forms like "12." and ".5", as Float does, but rejects a trailing type suffix that Float would tolerate. The text has already passed StringUtil.isMoney by then, and that probably refuses letters, so I expect no input to start throwing. It is worth confirming. Another thing to check is a balance with a third decimal: the amount field probably limits input to two places, in which case a filled-in full amount would be altered there, as it would be today.

A test should pin the boundaries rather than the type. With balance 1100.70 and minimum holding 100, entering 1000.70 raises no minimum-holding offer and 1000.71 does. With balance 1234567.89, entering 1234567.90 is refused as larger than redeemable, 1234567.89 counts as full redemption, and 1234567.85 gets the offer, whose OK fills in "1234567.89". Entering "1000" against a balance delivered as 1000.00 must count as full.

On the display side I would check the label and hint for 1000, 1234567.89 and 12345678.9, and the notice when a limit is missing from the fund information. Because the label and the hint share one formatted string in the selection listener, they cannot drift apart, and the dialog's OK uses the same formatter on the same balance, so what the user is told is redeemable is also what gets filled in.

@@ -3,7 +3,8 @@
  * "AtributeHomeTabFundsInfo" attribute and requests the user's holdings per bank card. The replies
  * fill a spinner, and the selected card sets the trade account and the redeemable amount. A
  * separate request sends a verification code, and the confirm button runs the entered amount
- * through a fixed chain of limit checks before submitting the redemption. All three requests
+ * through a fixed chain of limit checks before submitting the redemption. Shares and limits are
+ * read, compared and shown as exact decimals. All three requests
  * report back through the same callbacks and are told apart by their tag. setController must be
  * called before the view is created, because onCreateView and onPause use the controller.
  */
@@ -39,6 +40,7 @@
 import com.sollelia.widget.EditTextWithDeleteButton;
 import com.sollelia.sollelia.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FundsCommonRedemptionFragment extends Fragment implements
@@ -58,9 +60,14 @@
 
 	private AbsTabViewController currentController;
 
-	private float redeemLimitMin,// 最低赎回限额
-			redeemLimitMax,// 单笔最高赎回限额
-			minShares;// 最低持有份额
+	/**
+	 * Limits of the fund, kept as exact decimals because a float cannot hold two decimals for
+	 * amounts in the millions. Compare them with compareTo: equals also looks at the scale and
+	 * tells 100 from 100.00.
+	 */
+	private BigDecimal redeemLimitMin = BigDecimal.ZERO,// 最低赎回限额
+			redeemLimitMax = BigDecimal.ZERO,// 单笔最高赎回限额
+			minShares = BigDecimal.ZERO;// 最低持有份额
 
 	private TextView tv_get_check_code, tv_confirm_redemption,
 			tv_fund_redeemable, tv_fund_name, tv_notice, tv_poundage, tv_agreement;
@@ -79,8 +86,13 @@
 	 */
 	protected String tradeAccount;
 	/**
-	 * Shares redeemable on the selected card. It stays 0 until the spinner reports a selection, so
-	 * before that any positive amount fails the "larger than redeemable" check.
+	 * Exact number of shares redeemable on the selected card. It stays 0 until the spinner reports
+	 * a selection, so before that any positive amount fails the "larger than redeemable" check.
+	 */
+	private BigDecimal redeemableShares = BigDecimal.ZERO;
+	/**
+	 * redeemableShares rounded to a float, set together with it for code outside this class that
+	 * reads the field. No check and no text here relies on it.
 	 */
 	protected float redeemLimit;
 
@@ -96,9 +108,9 @@
 			fundsInfo = (JSONObject) o;
 		}
 		if (fundsInfo != null) {
-			redeemLimitMax = fundsInfo.getFloatValue("redeemLimitMax");
-			redeemLimitMin = fundsInfo.getFloatValue("redeemLimitMin");
-			minShares = fundsInfo.getFloatValue("minShares");
+			redeemLimitMax = readShares(fundsInfo, "redeemLimitMax");
+			redeemLimitMin = readShares(fundsInfo, "redeemLimitMin");
+			minShares = readShares(fundsInfo, "minShares");
 			// Holdings request; its response arrives in onFinished under getFundSharesTag and
 			// fills the card spinner.
 			NetServiceManager.getFundShares(getActivity(), true, false, "正在努力加载数据...", this,
@@ -109,8 +121,8 @@
 
 		tv_notice = (TextView) commonRedemptionFragment
 				.findViewById(R.id.tv_notice);
-		tv_notice.setText("该基金单笔最低赎回限额" + redeemLimitMin + "，最低持仓限额"
-				+ minShares);
+		tv_notice.setText("该基金单笔最低赎回限额" + formatShares(redeemLimitMin)
+				+ "，最低持仓限额" + formatShares(minShares));
 		tv_fund_name = (TextView) commonRedemptionFragment
 				.findViewById(R.id.tv_fund_name);
 		tv_fund_redeemable = (TextView) commonRedemptionFragment
@@ -198,6 +210,99 @@
 			iv_checkbox.setImageResource(R.drawable.checkbox);
 			isChecked = false;
 		}
+	}
+
+	/**
+	 * Reads a share amount without rounding it. A missing value counts as 0.
+	 */
+	private static BigDecimal readShares(JSONObject source, String key) {
+		BigDecimal value = source.getBigDecimal(key);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Formats a share amount in plain digits with at least one decimal and no further trailing
+	 * zeros: 1000.00 gives "1000.0", 1234567.89 gives "1234567.89".
+	 */
+	private static String formatShares(BigDecimal shares) {
+		// Older runtimes leave the zeros of a value such as 0.00 in place when stripping.
+		BigDecimal stripped = shares.signum() == 0 ? BigDecimal.ZERO
+				: shares.stripTrailingZeros();
+		return stripped.setScale(Math.max(1, stripped.scale())).toPlainString();
+	}
+
+	/**
+	 * Checks the entered amount and verification code in a fixed order and stops at the first
+	 * failure, which it reports to the user.
+	 *
+	 * @return true if the redemption may be submitted
+	 */
+	private boolean checkRedemption(String applySum, String smscode) {
+		if (!StringUtil.isMoney(applySum)) {
+			MyUtil.showSpecToast(getActivity(), "您输入的份额不合法");
+			return false;
+		}
+		BigDecimal amount = new BigDecimal(applySum);
+		// Rejects amounts such as "0" or "0.00" that parse to zero.
+		if (amount.signum() == 0) {
+			MyUtil.showSpecToast(getActivity(), "请输入正确的份额");
+			return false;
+		}
+		if (StringUtil.isEmpty(smscode)) {
+			MyUtil.showSpecToast(getActivity(), "请输入验证码");
+			return false;
+		}
+		if (amount.compareTo(redeemableShares) > 0) {
+			MyUtil.showSpecToast(getActivity(), "您输入的份额大于可赎回份额");
+			return false;
+		}
+		if (amount.compareTo(redeemLimitMax) > 0) {
+			MyUtil.showSpecToast(getActivity(), "单笔最大赎回限额为"
+					+ formatShares(redeemLimitMax) + "份");
+			return false;
+		}
+		// Never negative here, since the amount does not exceed the redeemable shares.
+		BigDecimal remaining = redeemableShares.subtract(amount);
+		boolean redeemsAll = remaining.signum() == 0;
+		// Worked case: with 1000 redeemable shares and minShares 100, entering 950 leaves 50,
+		// which is below the minimum holding, so full redemption is offered. Entering 900 leaves
+		// exactly 100 and passes, and so does entering 1000, which leaves nothing.
+		if (!redeemsAll && remaining.compareTo(minShares) < 0) {
+			offerFullRedemption("最低持有份额不得小于" + formatShares(minShares)
+					+ "份，是否全部赎回？");
+			return false;
+		}
+		if (amount.compareTo(redeemLimitMin) < 0) {
+			MyUtil.showSpecToast(getActivity(), "单笔赎回份额需大于等于"
+					+ formatShares(redeemLimitMin) + "份");
+			return false;
+		}
+		// Same pattern against the per-redemption minimum: with 1000 redeemable shares and
+		// redeemLimitMin 100, entering 920 leaves 80, too little for a later redemption.
+		if (!redeemsAll && remaining.compareTo(redeemLimitMin) < 0) {
+			offerFullRedemption("剩余份额不能满足下次赎回，是否全部赎回？");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks whether to redeem everything. OK only writes the exact redeemable shares into the
+	 * amount field, and the user must tap confirm again to submit.
+	 */
+	private void offerFullRedemption(String message) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								et_input_redemption_amount
+										.setText(formatShares(redeemableShares));
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -221,73 +326,7 @@
 					.toString().trim();
 			String smscode = this.et_input_check_code.getText().toString()
 					.trim();
-			if (!StringUtil.isMoney(applySum)) {
-				MyUtil.showSpecToast(getActivity(), "您输入的份额不合法");
-				break;
-			}
-			// Rejects amounts such as "0" or "0.00" that parse to zero.
-			if (Float.valueOf(applySum).floatValue() == 0f) {
-				MyUtil.showSpecToast(getActivity(), "请输入正确的份额");
-				break;
-			}
-			if (StringUtil.isEmpty(smscode)) {
-				MyUtil.showSpecToast(getActivity(), "请输入验证码");
-				break;
-			}
-			if (Float.valueOf(applySum) > redeemLimit) {
-				MyUtil.showSpecToast(getActivity(), "您输入的份额大于可赎回份额");
-				break;
-			}
-			if (Float.valueOf(applySum) > redeemLimitMax) {
-				MyUtil.showSpecToast(getActivity(), "单笔最大赎回限额为" + redeemLimitMax
-						+ "份");
-				break;
-			}
-			// Worked case: with redeemLimit 1000 and minShares 100, entering 950 leaves 50, which
-			// is below the minimum holding and is not the full amount, so a dialog offers to
-			// redeem everything. OK only rewrites the field to "1000.0", and the user must tap
-			// confirm again to submit. Entering exactly 1000 skips this check, since the equality
-			// test uses exact float comparison.
-			if (redeemLimit - Float.valueOf(applySum) < minShares
-					&& redeemLimit != Float.valueOf(applySum).floatValue()) {
-				new AlertDialog.Builder(getActivity())
-						.setMessage("最低持有份额不得小于" + minShares + "份，是否全部赎回？")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										et_input_redemption_amount
-												.setText(String
-														.valueOf(redeemLimit));
-									}
-								}).setNegativeButton("取消", null).show();
-				break;
-			}
-			if (Float.valueOf(applySum) < redeemLimitMin) {
-				MyUtil.showSpecToast(getActivity(), "单笔赎回份额需大于等于" + redeemLimitMin
-						+ "份");
-				break;
-			}
-			// Same pattern against the per-redemption minimum: with redeemLimit 1000 and
-			// redeemLimitMin 100, entering 920 leaves 80, too little for a later redemption, so
-			// full redemption is offered instead.
-			if (redeemLimit - Float.valueOf(applySum) < redeemLimitMin
-					&& redeemLimit != Float.valueOf(applySum).floatValue()) {
-				new AlertDialog.Builder(getActivity())
-						.setMessage("剩余份额不能满足下次赎回，是否全部赎回？")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										et_input_redemption_amount
-												.setText(String
-														.valueOf(redeemLimit));
-									}
-								}).setNegativeButton("取消", null).show();
+			if (!checkRedemption(applySum, smscode)) {
 				break;
 			}
 			// Records an analytics event before submitting; the redemption response comes back in
@@ -353,13 +392,16 @@
 							public void onItemSelected(AdapterView<?> parent,
 									View view, int position, long id) {
 								tradeAccount = accountInfos.get(position);
-								redeemLimit = ((JSONObject) bankList.get(position))
-										.getFloatValue("currentRemainShare");
-								tv_fund_redeemable.setText(String.valueOf(redeemLimit));
+								redeemableShares = readShares(
+										(JSONObject) bankList.get(position),
+										"currentRemainShare");
+								redeemLimit = redeemableShares.floatValue();
+								String redeemableText = formatShares(redeemableShares);
+								tv_fund_redeemable.setText(redeemableText);
 								tv_poundage.setText(((JSONObject) bankList.get(position))
 										.getString("chargeRate"));
 								et_input_redemption_amount
-										.setHint("请输入赎回份额（≤"+String.valueOf(redeemLimit)+"）");
+										.setHint("请输入赎回份额（≤"+redeemableText+"）");
 							}
 
 							@Override
